Let a new add-account screen receive its injected fields without the shared base having to know that screen by class. Today the base fills fields only for the scanner and the manual form. Any other screen built on it silently gets nothing, and its only way out is to override the injection itself and repeat the casts on the raw component. A screen should be able to take the navigator, the purchase flow centre and the preferences, already typed, from the base. The two existing screens must keep receiving exactly what they receive now, with no change on their side.

`injectMembers` decides what to inject by testing `this` against two concrete classes, `AddOtpDataFragment` and `AddOtpManualFragment`. The first gets `mainNavigator` and `iapFlowCenter`, and the second gets those two plus `preferencesCenter`. The `when` is used as a statement and has no `else`, so any other subclass passes through it without an assignment and without an error. For a base that is meant to carry the add screens in general, this is the wrong way round: the base has to know each subclass, and each new screen needs another branch here.

Suppose a third screen extends this base and declares `lateinit var mainNavigator: MainNavigator`. Under the present lines neither `is` test matches, `injectMembers` returns normally, and the first read of `mainNavigator` throws `UninitializedPropertyAccessException`, at a point that says nothing about injection. With the new lines that screen overrides `injectScreen` and writes `mainNavigator = dependencies.mainNavigator`. The field is then set by the time `injectMembers` returns, and the base does not need to mention the class.

A screen could already override `injectMembers`, call super and read the providers itself. That works, but every such screen would take the raw `AppComponentImpl` and an unused `ViewModelComponent`, and would repeat casts such as `app.mainNavigatorProvider.get() as MainNavigator`. The casts are the part worth centralising, because a wrong one only shows up at run time. I therefore put the three typed lookups in a small nested class, `ScreenDependencies`, and give the hook that object instead of the component. The class is nested but not `inner`, so it does not depend on the type parameters `B` and `VM`, and a subclass can refer to it by its simple name.

I considered making the hook abstract and moving both existing branches into their fragments. That would be the cleanest end state, but `AddOtpDataFragment` and `AddOtpManualFragment` both extend this base, and neither would compile until it gained an override. The hook is therefore open with an empty body, and the `when` stays for these two screens. I also decided against an `else` branch that throws, because a subclass with no injected fields is legitimate and would start to crash.

The order of the two steps matters. `injectMembers` runs the `when` first and calls `injectScreen` after it, so an override on a known screen adds to its usual fields and cannot lose them by forgetting a super call. For example, if the scanner later needs the preferences, its present branch gives it only `mainNavigator` and `iapFlowCenter`. With the hook it can assign `dependencies.preferencesCenter` as well, and the other two fields are already set when the override runs.

Lookup timing should not shift either. At present `preferencesCenterProvider.get()` is called only in the `AddOtpManualFragment` branch. If `ScreenDependencies` resolved its values in its constructor, opening the scanner would create the preferences object for no reason. I use property getters instead, so each provider is asked only when a screen reads that property. The consequence is that two reads ask the provider twice, and whether they return the same instance depends on the provider. The comment on the class says so, and an override should read a property once and keep the result in its field.

A test should pin down three things. A scanner fragment still gets its two fields and the preferences provider is never called. A manual form still gets all three. A small test subclass that overrides `injectScreen` receives the same objects the providers return, and one that does not override it passes through `injectMembers` without an exception. The constructor of `ScreenDependencies` is internal, since only the base has a reason to create one. The class comment also needs a sentence on the hook, because it now tells the author of a further screen where its fields come from.

@@ -15,6 +15,9 @@
  * The Hilt-style base of the add-account screens (the scanner and the manual form): it injects
  * their fields, inflates [getLayoutId] with the screen's [AddOtpViewModel] bound, then runs
  * [initBinding] and [onViewCreated]; [navigateBack] leaves through [updateNavigationIcon].
+ *
+ * The scanner and the manual form get their fields here; any further add screen takes its own in
+ * [injectScreen], already typed, from the [ScreenDependencies] it is given.
  */
 abstract class BaseBindingFragment<B : ViewDataBinding, VM : AddOtpViewModel> : HiltBindingFragment<B>() {
 
@@ -33,6 +36,12 @@
 
     open fun B.onViewCreated() {}
 
+    /**
+     * Takes the screen's injected fields from [dependencies]. It runs at the end of
+     * [injectMembers], so on a screen the base already fills it only adds to those fields.
+     */
+    protected open fun injectScreen(dependencies: ScreenDependencies) {}
+
     /** Leaves the screen for the list it was opened from. */
     abstract fun updateNavigationIcon()
 
@@ -44,21 +53,39 @@
     override fun boundViewModel(): Any? = permissionViewModel
 
     override fun injectMembers(app: AppComponentImpl, activity: ViewModelComponent) {
+        val dependencies = ScreenDependencies(app)
         when (val fragment: Any = this) {
             is AddOtpDataFragment -> {
-                fragment.mainNavigator = app.mainNavigatorProvider.get() as MainNavigator
-                fragment.iapFlowCenter = app.iapFlowCenterProvider.get() as IAPFlowCenter
+                fragment.mainNavigator = dependencies.mainNavigator
+                fragment.iapFlowCenter = dependencies.iapFlowCenter
             }
             is AddOtpManualFragment -> {
-                fragment.mainNavigator = app.mainNavigatorProvider.get() as MainNavigator
-                fragment.iapFlowCenter = app.iapFlowCenterProvider.get() as IAPFlowCenter
-                fragment.preferencesCenter = app.preferencesCenterProvider.get() as PreferencesCenter
+                fragment.mainNavigator = dependencies.mainNavigator
+                fragment.iapFlowCenter = dependencies.iapFlowCenter
+                fragment.preferencesCenter = dependencies.preferencesCenter
             }
         }
+        injectScreen(dependencies)
     }
 
     override fun onBindingReady(binding: B) {
         binding.initBinding()
         binding.onViewCreated()
     }
+
+    /**
+     * What an add screen can have injected, typed. Each read asks the app's provider again, so a
+     * screen only creates what it takes, and should keep the result in its field.
+     */
+    class ScreenDependencies internal constructor(private val app: AppComponentImpl) {
+
+        val mainNavigator: MainNavigator
+            get() = app.mainNavigatorProvider.get() as MainNavigator
+
+        val iapFlowCenter: IAPFlowCenter
+            get() = app.iapFlowCenterProvider.get() as IAPFlowCenter
+
+        val preferencesCenter: PreferencesCenter
+            get() = app.preferencesCenterProvider.get() as PreferencesCenter
+    }
 }
